The particle filter hook mixes two jobs: deciding whether a particle should be dropped, and cancelling the call. The same "set null and return" step appears in three branches, which makes the order of the filters harder to read and easy to break when a filter is added. The decision should live in one place with a single cancellation point. Behaviour stays exactly the same.

Today the injected handler reads the config, returns early when `modEnabled` is off, and then runs three filters in sequence. These are explosion particles, the random keep percentage, and the total particle budget. Each filter that fires repeats `cir.setReturnValue(null)` followed by a `return`, and the last one does the same without the return because it is already at the end. The three cancel branches are identical. The only thing that differs between them is the condition. Because the condition and the cancellation are tangled together, the one property that really matters is easy to get wrong: an earlier filter that drops a particle must stop the later ones from running. That is most important for the budget, which should only be charged for particles that survived.

I want to pull the decision into a private static helper that takes the `Performance` section and the particle parameters and returns whether to drop. The hook then reduces to the `modEnabled` guard and one `if` that cancels. Inside the helper, each filter becomes an early `return true`. The budget check becomes the final `return perf.limitTotalParticles && !PerformanceManager.getInstance().allowParticleSpawn()`. Short-circuit evaluation keeps `allowParticleSpawn()` from being called when `limitTotalParticles` is false, just as the nested condition does now. The early returns keep it from being called for particles an earlier filter already dropped. I also considered keeping everything inline and just collapsing the three branches into one big boolean expression. That would hide the ordering comments and turn the explosion type check into an awkward inline expression, so a helper with early returns is clearer. A private static method on a mixin class is merged into the target like any other private member, and its `sydatra$` prefix avoids clashes.

The random-drop condition is unchanged. `nextInt(100) >= perf.particleKeepPercent` still runs only when `reduceParticles` is on and `particleKeepPercent < 100`. I simply join the two nested `if`s with `&&`. The existing comments move with the filters they describe, and the handler's Javadoc about returning null and about gating only on `modEnabled` stays true.

For an example, take a smoke particle with `disableExplosionParticles` true, `reduceParticles` true, `particleKeepPercent` 30 and `limitTotalParticles` true, and suppose the roll is 45. Today the explosion check fails, then 45 >= 30 sets null and returns, and the budget is never asked. With the helper, the explosion check falls through, the random check returns true, and the hook sets null. The budget is again untouched. Now take the same particle with a roll of 12. Today 12 < 30 passes and the budget decides. With the helper, the final expression calls `allowParticleSpawn()` once and its result decides in the same way.

A test should check three things. An explosion particle is dropped without consuming a random roll or a budget slot. A particle that loses the roll never reaches `allowParticleSpawn()`. With `modEnabled` off, nothing is cancelled. Calling the helper directly with a prepared `Performance` object makes these checks straightforward, apart from the random roll.

@@ -38,30 +38,33 @@
         if (!cfg.modEnabled) {
             return;
         }
-        CrystalOptimizerConfig.Performance perf = cfg.performance;
+        if (sydatra$shouldDrop(cfg.performance, parameters)) {
+            cir.setReturnValue(null);
+        }
+    }
 
+    /**
+     * Decides whether a particle is dropped. The filters run in order and stop at the first one
+     * that drops, so later filters (above all the budget) never see dropped particles.
+     */
+    private static boolean sydatra$shouldDrop(CrystalOptimizerConfig.Performance perf, class_2394 parameters) {
         // Explosion filtering comes first, so these particles never take part in the random drop
         // or reach the budget.
         if (perf.disableExplosionParticles) {
             class_2396<?> type = parameters.method_10295();
             if (type == class_2398.field_11236 || type == class_2398.field_11221) {
-                cir.setReturnValue(null);
-                return;
+                return true;
             }
         }
 
         // nextInt(100) yields 0 to 99. With keepPercent 30, rolls of 30 to 99 are dropped, so
         // about 70% of particles go.
-        if (perf.reduceParticles && perf.particleKeepPercent < 100) {
-            if (ThreadLocalRandom.current().nextInt(100) >= perf.particleKeepPercent) {
-                cir.setReturnValue(null);
-                return;
-            }
+        if (perf.reduceParticles && perf.particleKeepPercent < 100
+                && ThreadLocalRandom.current().nextInt(100) >= perf.particleKeepPercent) {
+            return true;
         }
 
         // The budget is asked only about particles that survived the earlier filters.
-        if (perf.limitTotalParticles && !PerformanceManager.getInstance().allowParticleSpawn()) {
-            cir.setReturnValue(null);
-        }
+        return perf.limitTotalParticles && !PerformanceManager.getInstance().allowParticleSpawn();
     }
 }
